On the history screen, the result of a later page is treated as if it were the result for the whole list. An empty later page puts the "empty" view up although rows are already loaded. A failed later page hides the list and raises the full error view. That error view is also not hidden when a new load starts.

Loaded rows should stay readable in both cases. A failed later page should show the error briefly and be retried when the user scrolls to the end of the list again. The empty and full error views should appear only when nothing is loaded, and neither should outlast the start of a new load.

One pager serves every request on this screen, so the same start, finish, success and failure hooks run for page 0 and for every page after it. Only the start hook distinguishes the two cases: it compares page with 0 to choose a spinner. The success and failure hooks make no such distinction, and that is the root of the problem.

In the success hook, any empty result sets layoutEmpty to VISIBLE. For the first page that is correct. For a later page, an empty result only means that the history has ended, yet the user is told that there is nothing while rows are sitting in the adapter.

The failure hook has the same flaw with a worse effect. It sets rvHistory to GONE, fills in the LayoutError and shows it, whatever has been loaded before. The finish hook sets rvHistory to VISIBLE unconditionally, so the final state of the list depends on which of the two hooks runs last. Either the loaded rows disappear, or the list and the error panel are both visible. Neither is a good answer to one failed later page.

There is also a gap at the start of a load. The start hook hides layoutEmpty, and its comment says why: an earlier empty result must not stay over new data. It does nothing comparable for layoutError. LayoutError may hide itself when its own retry is pressed, but a RefreshEvent also reloads from page 0, and on that path nothing in the start hook removes the panel. An old error can therefore stay up over a fresh list.

The obvious test for a later page would be page > 0, but I do not trust it in the success hook. The setOnNextPage hook assigns page = nextPage when it installs the following call, and I would have to check whether that happens before or after success is delivered. If it happens before, page is already 1 while the result of page 0 is being handled, and a truly empty history would lose its empty view. What the hooks need to know is whether there is anything on the list, so I ask the adapter for its itemCount. That answer does not depend on hook order, and it is 0 after a refresh, since the refresh clears the list first.

Take a first page of 20 rows followed by an empty page. Today result.isNotEmpty() is false for the second result, so layoutEmpty becomes VISIBLE with 20 rows loaded. With the new condition, itemCount is 20, hasLoadedRows() is true, and the empty branch is skipped, so the list simply ends. If the very first page is empty, itemCount is 0 and the empty view appears as it does now.

Now take the same 20 rows followed by a failure. Today rvHistory goes to GONE and the error panel is shown. With the change, the failure hook sees 20 rows, leaves the list alone, shows the error text in a Toast and sets loadMoreFailed. If page 0 fails instead, itemCount is 0 and the panel replaces the list, with the same text and the same pager?.load() behind its retry.

Once the panel no longer appears for a later page, its retry is gone too, so the user needs another way to continue. I cannot rely on the existing scroll trigger for this. An endless scroll listener typically waits for the item count to grow before it fires again, and a failed page adds no items. I therefore add a small scroll listener next to it. It calls pager?.load() when the list comes to rest with no room left to scroll down and loadMoreFailed is set.

That retry uses load() because the error panel already retries the same way, with the call last assigned to the pager. After a failed later page, that is the call for that same page, so no page is skipped. The start hook clears loadMoreFailed, so one failure leads to one retry, and further gestures during that request do not start another from this listener. If the retry fails as well, the flag is set again and the next scroll to the end tries once more.

I considered keeping the LayoutError for later pages and merely leaving the list visible behind it. The panel is used today as a replacement for the list, so it would probably cover the rows or compete with them for space. A Toast comes with the platform, needs no layout change and no new string, and can carry the same it.toString() text. Retrying automatically on failure is also possible, but it would repeat requests with no user action while the connection is down.

The finish hook has to follow the same rule. If it kept setting rvHistory to VISIBLE after every request, it could undo the GONE from a full-screen failure, depending on order. I make it show the list only when there are rows. Should finish run before success on page 0, the list stays hidden for that moment, and the success hook makes it visible itself before adding the rows, so both orders end in the same state.

Hiding the panel in the start hook needs a matching step when it is shown. I set layoutError to GONE at the start, and because I have not confirmed what show() does to the view's own visibility, I set it to VISIBLE just before calling show(). If show() already does that, the extra assignment is harmless. The lookup stays nullable, as it is in the present failure hook.

One side effect needs care. The pager is cancelled when the activity is destroyed, and a cancelled call may still be reported as a failure. With rows loaded, that would now raise a Toast after the user has left the screen. The later-page error path therefore returns early when isDestroyed is true. Nothing changes for the rest of the program: the screen is still started by a plain Intent, and the date filter dialog reads its two dates from the companion exactly as before.

A test should drive the pager with fixed results and check the visible state after each one. The main cases are rows then empty, rows then failure, an empty first page and a failed first page. After rows then failure, a scroll that comes to rest at the end should start exactly one load. After a failed first page, a RefreshEvent should leave layoutError at GONE as soon as the new load starts. Running these with finish delivered both before and after success or failure would pin down the independence from hook order.

@@ -2,7 +2,10 @@
  * Lists the user's seltabex transaction history page by page for a date range, with a filter
  * dialog to change that range. A single BaseCallback, pager, serves every request: its call is
  * swapped for each next page or refresh while the page field tracks which page is loading, and its
- * start, finish, success and failure hooks toggle the progress, empty and error views. Scrolling
+ * start, finish, success and failure hooks toggle the progress, empty and error views. The empty
+ * and error views are used only while no row is loaded: when a later page comes back empty or
+ * fails, the loaded rows stay, and a failed page is announced briefly and requested again once the
+ * user scrolls to the end. Scrolling
  * near the end asks the pager to retry, and a RefreshEvent clears the list and reloads from page
  * 0. The date range lives in the companion, so every instance of this screen in the process shares
  * it.
@@ -13,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +49,12 @@
      * full-screen spinner for page 0 and the load-more spinner.
      */
     private var page = 0
+    /**
+     * True from the moment a page fails while rows are loaded until the next request starts. The
+     * list then stays on screen without a retry button, so reaching its end again is what repeats
+     * the request.
+     */
+    private var loadMoreFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +85,18 @@
             }
         })
 
+        // A failed page adds no rows, so the endless scroll listener can't be relied on to ask for
+        // it again. This one repeats the request when the list comes to rest at its end.
+        findViewById<RecyclerView>(ViewIds.rvHistory).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val restsAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                // The pager still holds the call of the page that failed, so no page is skipped.
+                if (loadMoreFailed && restsAtEnd)
+                    pager?.load()
+            }
+        })
+
         // The first request always asks for page 0 of the current range.
         val call = ApiManager2
                 .accountApi
@@ -88,13 +110,18 @@
                     } else {
                         findViewById<ProgressBar>(ViewIds.progressBarLoadMore)?.visibility = View.VISIBLE
                     }
-                    // The empty view is hidden at every start so an earlier empty result doesn't
-                    // stay on screen over new data.
+                    // The empty and error views are hidden at every start so the outcome of an
+                    // earlier request doesn't stay on screen over new data.
                     findViewById<LinearLayout>(ViewIds.layoutEmpty).visibility = View.GONE
+                    findViewById<LayoutError?>(ViewIds.layoutError)?.visibility = View.GONE
+                    loadMoreFailed = false
                 }
                 .setOnFinish {
                     findViewById<ProgressBar>(ViewIds.progressBar)?.visibility = View.GONE
-                    findViewById<RecyclerView>(ViewIds.rvHistory).visibility = View.VISIBLE
+                    // Without rows the list stays hidden, so it can't reappear next to the empty
+                    // or error view.
+                    findViewById<RecyclerView>(ViewIds.rvHistory).visibility =
+                            if (hasLoadedRows()) View.VISIBLE else View.GONE
 
                     findViewById<ProgressBar>(ViewIds.progressBarLoadMore)?.visibility = View.GONE
                 }
@@ -102,7 +129,8 @@
                     if (result.isNotEmpty()) {
                         findViewById<RecyclerView>(ViewIds.rvHistory).visibility = View.VISIBLE
                         adapter?.addHistories(result)
-                    } else {
+                    } else if (!hasLoadedRows()) {
+                        // An empty page after loaded rows is just the end of the history.
                         findViewById<LinearLayout>(ViewIds.layoutEmpty).visibility = View.VISIBLE
                     }
                 }
@@ -110,16 +138,51 @@
                     pager?.call = ApiManager2.accountApi.getSeltabexHistoryAll(TransactionHistory.buildHistoryParams(getFromDateOrDefault(), getToDateOrNow(), nextPage))
                     page = nextPage
                 }.setOnFailure {
-                    findViewById<RecyclerView>(ViewIds.rvHistory).visibility = View.GONE
-                    findViewById<LayoutError?>(ViewIds.layoutError)?.setText(it.toString())
-                    // The retry loads the pager with the call last assigned to it, which may be a
-                    // later page rather than page 0.
-                    findViewById<LayoutError?>(ViewIds.layoutError)?.setListener { pager?.load() }
-                    findViewById<LayoutError?>(ViewIds.layoutError)?.show()
+                    // Loaded rows stay readable when a later page fails; only a failure with
+                    // nothing to show replaces the list.
+                    if (hasLoadedRows()) {
+                        showLoadMoreError(it.toString())
+                    } else {
+                        showFullScreenError(it.toString())
+                    }
                 }
         pager?.load()
 
         findViewById<LinearLayout>(ViewIds.layoutFilter).setOnClickListener(this)
+    }
+
+    /**
+     * Whether the list holds any history. The result hooks ask this rather than compare page with
+     * 0, because page moves on as soon as the call for the following page is installed.
+     */
+    private fun hasLoadedRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Replaces the list with the error view and its retry; used when no row is loaded.
+     */
+    private fun showFullScreenError(message: String) {
+        findViewById<RecyclerView>(ViewIds.rvHistory).visibility = View.GONE
+
+        val layoutError = findViewById<LayoutError?>(ViewIds.layoutError)
+        layoutError?.setText(message)
+        // The retry loads the pager with the call last assigned to it, which may be a later page
+        // rather than page 0.
+        layoutError?.setListener { pager?.load() }
+        // Every start sets the view to GONE, so that is undone before it is shown.
+        layoutError?.visibility = View.VISIBLE
+        layoutError?.show()
+    }
+
+    /**
+     * Reports a failed page without touching the loaded rows, and lets the next scroll to the end
+     * of the list request that page again.
+     */
+    private fun showLoadMoreError(message: String) {
+        // The cancel in onDestroy may be reported as a failure; a closed screen stays silent.
+        if (isDestroyed) return
+
+        loadMoreFailed = true
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onClick(v: View?) {
